When the device is on Wi-Fi, the state is only reported once the connectivity probe answers. If the network changes in the meantime, the late answer is still delivered and replaces the newer state: a device that has moved to mobile data can be told it has no network, and stays so until the next connectivity change. An answer that belongs to an older check should never reach the listener once a newer check has begun, including when the listener itself has been replaced. Overlapping checks may therefore yield fewer reports; the newest one must still report.

The receiver reports in two different ways. For mobile, Ethernet and the default case it calls the listener directly inside the switch. For Wi-Fi it starts a probe and calls the listener from the probe's callback, whenever that comes. Nothing ties the callback to the moment the probe was started, so an answer is delivered however old it is. The listener takes the last call as the truth, which makes the order of arrival matter more than the order of the network events.

A concrete sequence shows the harm. The device is on Wi-Fi, a check starts, and the probe hangs because the signal is fading. The device moves to mobile data, a broadcast causes a second check, and that one reports CONNECTED at once. Then the first probe gives up with a false flag and code -1. The text "-1" starts with neither "2" nor "3", so the present lines report NONE. The listener has now seen CONNECTED and then NONE while mobile data works, and nothing corrects it until another broadcast arrives.

The same thing can happen between two Wi-Fi checks. Suppose the first probe meets a login page and answers 302 slowly, while a second probe, started after the login, answers true quickly. Today the listener gets CONNECTED first and CONNECTED_NEED_LOGIN after it. So comparing the network type at the start and at the end of a probe is not enough: both checks see WIFI, and the older answer would pass. What matters is whether a newer check exists, not which kind of network it found.

I therefore give each check a number. notifyListener increments latestCheck and keeps the value in a local, and every result goes through one small method, report, which compares that local with the current counter and returns if they differ. In the first example the Wi-Fi check holds 1 and the mobile check holds 2. The mobile check compares 2 with 2 and delivers CONNECTED; the late probe compares 1 with 2 and its NONE goes nowhere. In the second example, CONNECTED from check 2 stands and the 302 result from check 1 is dropped.

The number has to be taken before the network type is read, at the very top of the method. That way an older probe is already outdated by the time the new check has anything to say. Taking it only in the WIFI branch would miss the most important case, because a move to mobile data would then leave the old probe looking current. The direct branches use report as well, so there is a single rule for delivery; on one thread their number is always the newest, and they report exactly as they do today.

Replacing the listener needs some care too. The callback reads the listener field when the answer arrives, not when the probe starts, so a probe begun for one listener can be delivered to its successor. Installing a listener reports the current state, which starts a new check and outdates the old probe. There is still a moment between storing the field and raising the counter, so I also keep the listener in a local when the check starts. A result can then only go to the listener it was worked out for.

I make the counter an AtomicInteger because the probe probably answers on a worker thread, while checks are started wherever broadcasts and setListener run. The comparison and the delivery are still two steps, so a newer check that starts exactly between them can be overtaken. Closing that gap would mean holding a lock while calling onNetChanged, and I do not want foreign code running under a lock of this class. The window shrinks from the whole length of a probe to a few instructions. Overflow is harmless, because the numbers are only tested for equality.

One effect is noticeable to callers. Two overlapping Wi-Fi checks used to give two reports and now give one, from the newer check. The SDK registers the receiver and then sets a listener that pushes each state onward, so a broadcast soon after start-up may well overlap the first probe there. It loses an intermediate report, not the final one. This does rest on WifiStateChecker answering every call; if it skips a request while another is running, the newest check would stay silent, and that still has to be checked.

The mapping itself stays as it is. A true flag gives CONNECTED, a false flag with a code starting with 2 or 3 gives CONNECTED_NEED_LOGIN, and the rest gives NONE. I only gather the outcome in a local so that the callback has one delivery at its end. The Wi-Fi result is still worked out even when it turns out to be outdated, which costs nothing worth avoiding.

A test should hold back the probe's answer and control the network type. The first case starts on Wi-Fi, switches to mobile, then releases -1, and expects CONNECTED alone. The second starts two Wi-Fi checks, answers the newer with true and the older with 302, and again expects only CONNECTED. A third replaces the listener during a probe and expects neither listener to receive the old answer. A single undisturbed probe should still report each of its three states.

@@ -3,7 +3,9 @@
  * register keeps the context and subscribes this receiver to CONNECTIVITY_ACTION. setListener
  * installs the listener and reports the current state at once. After that, each matching broadcast
  * re-runs notifyListener while a listener is set. notifyListener reads the network type from
- * NetworkUtils2, and on Wi-Fi it reports from inside WifiStateChecker's callback.
+ * NetworkUtils2, and on Wi-Fi it reports from inside WifiStateChecker's callback. Checks are
+ * numbered, and a probe that answers after a newer check has started is ignored, so that a late
+ * answer does not replace a newer state.
  */
 package io.jalnetix.sdk.api.common.net;
 
@@ -15,15 +17,24 @@
 
 import io.jalnetix.sdk.core.log.NetworkUtils2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetBroadcastReceiver extends BroadcastReceiver {
 
     private NetChangeListener listener;
+
+    /**
+     * Number of the newest check. It is atomic because a Wi-Fi probe may answer on a thread other
+     * than the one that starts the next check.
+     */
+    private final AtomicInteger latestCheck = new AtomicInteger();
 
     private Context context;
 
     /**
      * A new listener gets the current state right away, so it need not wait for the next
-     * broadcast.
+     * broadcast. A probe still running for an earlier listener is outdated by this, and its answer
+     * is dropped.
      */
     public void setListener(NetChangeListener listener) {
         this.listener = listener;
@@ -55,8 +66,15 @@
     /**
      * Wi-Fi is probed first: a true flag maps to CONNECTED, a response code starting with 2 or 3
      * maps to CONNECTED_NEED_LOGIN, and anything else maps to NONE.
+     *
+     * <p>Each call starts a new check and thereby outdates every earlier one. The number is taken
+     * before the network type is read, so that a probe still running for an older network is
+     * already outdated when this check reports.
      */
     private void notifyListener() {
+        final int check = latestCheck.incrementAndGet();
+        // A probe answers later, so the listener this check was started for is kept here.
+        final NetChangeListener target = listener;
         switch (NetworkUtils2.getNetworkType()) {
             case WIFI:
                 //兼容 wifi 探测
@@ -65,25 +83,40 @@
                     // fails: 302 gives "302" and maps to CONNECTED_NEED_LOGIN, while -1 gives "-1"
                     // and maps to NONE.
                     String response = String.valueOf(responseCode);
+                    NetState wifiState;
                     if (isRealNetWork) {
-                        listener.onNetChanged(NetState.CONNECTED);
+                        wifiState = NetState.CONNECTED;
                     } else if (response.startsWith("2") || response.startsWith("3")) {
-                        listener.onNetChanged(NetState.CONNECTED_NEED_LOGIN);
+                        wifiState = NetState.CONNECTED_NEED_LOGIN;
                     } else {
-                        listener.onNetChanged(NetState.NONE);
+                        wifiState = NetState.NONE;
                     }
+                    report(check, target, wifiState);
                 });
                 break;
             // Mobile and Ethernet count as connected without any probe.
             case MOBILE:
             case ETHERNET:
                 //有真实网络
-                listener.onNetChanged(NetState.CONNECTED);
+                report(check, target, NetState.CONNECTED);
                 break;
             default:
-                listener.onNetChanged(NetState.NONE);
+                report(check, target, NetState.NONE);
                 break;
         }
+    }
+
+    /**
+     * Passes a state on only while its check is still the newest. An older check may end after a
+     * newer one has reported, for example when the device leaves Wi-Fi during a slow probe, and
+     * its answer then describes a network that is no longer in use. The newer check makes its own
+     * report, so the outdated one is simply dropped.
+     */
+    private void report(int check, NetChangeListener target, NetState netState) {
+        if (check != latestCheck.get()) {
+            return;
+        }
+        target.onNetChanged(netState);
     }
 
     public interface NetChangeListener {
